The three mapper tests in HomeworkMappersTest share one loop that stops at the first layout that fails, so one broken homework layout hides the state of all the layouts after it. A layout with no resource is worse: inflation throws before any assertion runs, so the failure does not carry the layout's name. Please have every layout checked and reported separately, with its mapper and layout name in the test name, and remove the repeated test wrappers. Every layout and expected class, and both assertions, must stay. The three current test names may go.

The present class has one private helper, assertBindings, and three tests that differ only in the map they pass to it. The helper looks up each layout by name, inflates it through DataBindingUtil, and makes two assertSame checks. The first compares the binding's class with the expected one, and the second compares the binding with the one that getBinding returns for its root. The checks themselves are good, so I want to keep them exactly and change only how they are driven.

The cause of the problem is the for loop inside the helper. JUnit sees three tests, while the data describes 52 homework layouts, ten practice-test layouts and nine learning-resource layouts. That makes 71 independent checks folded into three results. The first assertion or exception ends the loop, and everything later in that map goes unchecked for that run.

Take activity_aristotle_container, the first homework entry, and suppose its generated class is no longer ActivityAristotleContainerBinding2. Under the present code, homeworkMapperBindsEachOfItsLayouts fails with the message activity_aristotle_container. The next entry, activity_home_work_container, is never inflated, and neither are the 50 entries after it. If a second layout is also wrong, that only shows once the first is fixed and the test is run again.

A missing layout is a sharper case. The comment in the helper already says that getIdentifier returns 0 for an unknown name and that inflating id 0 throws instead of reaching the assertions. Apart from the lookup, the layout name is only used as an assertion message, so it plays no part in that exception. The file header promises that a missing layout fails under its own name, and today that promise does not hold. The report names the homework test and leaves the reader to work out which of the 52 names has no resource.

Both problems go away if the layout is the unit that the runner knows about. Robolectric provides ParameterizedRobolectricTestRunner for this, and it comes from the library that already supplies RobolectricTestRunner, so nothing new is needed in the build. The class takes the layout and its expected binding class as constructor parameters, and the loop body becomes the body of the only test method. The three wrappers then have no work left to do, because what remains of each is its map.

I consider two smaller alternatives. One is to catch failures inside the loop and report them together at the end. That would reach every layout, but it adds collection logic to a helper that should be getting simpler, and a run would still show three results. The other is to split the homework map into several tests by name prefix. That shortens each loop but keeps the same weakness within every group, and it adds more wrappers of the kind I want to remove.

It is also tempting to derive the expected class from the layout name, since most pairs follow the same pattern. I reject that because the departures are part of what the tests pin. ActivityAristotleContainerBinding2 has a suffix that no naming rule would produce, and fragment_l_r_articulate maps to FragmentLArticulateBinding. The explicit pairs also make the compiler check that every expected class exists. All of the map entries therefore stay as they are written.

The maps move into a companion object because the runner needs a static method that supplies the cases before any instance exists. Each map becomes a private property with the declared type Map<String, Class<out ViewDataBinding>>, which is the type the helper's parameter gives them today. They are initialised when the class is initialised, before the static method can be called. The KDoc on each map still describes its layouts, so it moves along with the map.

The three tests do carry one useful fact, namely which mapper a layout belongs to. With the layout alone in the case name, that fact would disappear from the report. I therefore pass the mapper as a first parameter and use the name pattern "{0}: {1}". With it, the missing-layout example is reported as a case whose name contains homework: activity_aristotle_container, even though the exception is thrown before an assertion. The case for homework: activity_home_work_container still runs and gets its own result.

The constructor has to accept the mapper because the runner passes every value of a row. The test body does not need it, so it is a plain parameter and not a property, with a suppression and a short comment saying that only the case name uses it. I prefer this to adding the mapper to the assertion messages. Those messages remain the bare layout name, as they are now.

The way the rows are built needs some care. Adding the three maps together would be shorter, but a layout name present in two maps would keep only the later class, and one check would vanish silently. Building rows from each map separately and then flattening them keeps every entry. As each mapOf keeps its insertion order, the rows also follow the order in which the entries are written.

Class identity matters here, because assertSame compares Class objects and Robolectric runs tests in its own class loader. A Class object built outside that loader would not be the same as binding.javaClass, even with an equal name. The parameterized runner computes the parameters again inside the test's class loader, so the expected class and the actual class come from the same place. That is also why the supplying method should depend on nothing but the maps, and it must give the same rows in the same order on each call.

There are two costs. The three existing method names disappear, so any filter that selects one of them would have to be changed; whether such a filter exists still has to be checked. Robolectric also sets up an application for each case, so the class probably takes somewhat longer to run than with three tests. I accept that, since each case then starts from fresh state and a failure points at one layout.

The refactoring is right if the class reports 71 cases, made up of 52, ten and nine for the three mappers. Each case must still demand the exact generated class and the same binding instance from the root. A renamed layout should fail only the case that bears its name. The header comment has to describe the separate cases instead of the shared helper, and with that its statement about missing layouts becomes true.

@@ -1,10 +1,11 @@
 /*
  * Inflates each listed layout by its resource name through DataBindingUtil. It checks that the
  * binding made is exactly the named generated class and that the same binding is found again from
- * its root view. One shared helper does the checking, and each test hands it the layout-to-class
- * map of one mapper, so a layout that is missing, renamed or bound to another class fails under
- * its own name. The expected class names mostly follow the layout names, with departures such as
- * ActivityAristotleContainerBinding2 that pin the exact generated names.
+ * its root view. Each layout of each mapper is a case of its own, named after the mapper and the
+ * layout, so a layout that is missing, renamed or bound to another class fails under its own
+ * name and leaves the other cases to run. The expected class names mostly follow the layout
+ * names, with departures such as ActivityAristotleContainerBinding2 that pin the exact generated
+ * names.
  */
 package com.garsavex.parentapp.homework
 
@@ -14,46 +15,50 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The homework, practice-test and learning-resource ui mappers, merged by the app-level mapper, let
  * DataBindingUtil build each of their bindings from its layout.
  */
-@RunWith(RobolectricTestRunner::class)
-class HomeworkMappersTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class HomeworkMappersTest(
+    // Only the case name uses the mapper, through the name pattern of the parameters.
+    @Suppress("UNUSED_PARAMETER") mapper: String,
+    private val layout: String,
+    private val bindingClass: Class<out ViewDataBinding>,
+) {
 
     /**
-     * Works through the map in its insertion order, which mapOf keeps, and stops at the first
-     * layout that fails; the layout name is the message of each assertion.
+     * Checks the one layout of this case; the layout name is the message of each assertion.
      */
-    private fun assertBindings(bindings: Map<String, Class<out ViewDataBinding>>) {
+    @Test
+    fun mapperBindsLayout() {
         val app = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(app)
-        for ((layout, bindingClass) in bindings) {
-            // getIdentifier returns 0 for a name with no layout resource, and inflating id 0 then
-            // throws instead of reaching the assertions.
-            val id = app.resources.getIdentifier(layout, "layout", app.packageName)
-            // A null parent with attachToParent false inflates the layout on its own, so the
-            // binding's root is this layout's root view.
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, null, false)
-            // assertSame on the classes demands the exact generated class, so a subclass or any
-            // other binding class fails.
-            assertSame(layout, bindingClass, binding.javaClass)
-            // getBinding on the root finds a binding only if inflation tagged the root with it,
-            // and the same instance must come back.
-            assertSame(layout, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-        }
+        // getIdentifier returns 0 for a name with no layout resource, and inflating id 0 then
+        // throws instead of reaching the assertions; the case name still tells the layout.
+        val id = app.resources.getIdentifier(layout, "layout", app.packageName)
+        // A null parent with attachToParent false inflates the layout on its own, so the
+        // binding's root is this layout's root view.
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, null, false)
+        // assertSame on the classes demands the exact generated class, so a subclass or any
+        // other binding class fails.
+        assertSame(layout, bindingClass, binding.javaClass)
+        // getBinding on the root finds a binding only if inflation tagged the root with it,
+        // and the same instance must come back.
+        assertSame(layout, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
     }
 
-    /**
-     * The homework mapper's 52 layouts, from activity containers and bottom sheets to quiz, photo
-     * and list-item layouts, with their classes in the databinding package.
-     */
-    @Test
-    fun homeworkMapperBindsEachOfItsLayouts() = assertBindings(
-        mapOf(
+    companion object {
+
+        /**
+         * The homework mapper's 52 layouts, from activity containers and bottom sheets to quiz,
+         * photo and list-item layouts, with their classes in the databinding package.
+         */
+        private val homeworkBindings: Map<String, Class<out ViewDataBinding>> = mapOf(
             "activity_aristotle_container" to databinding.ActivityAristotleContainerBinding2::class.java,
             "activity_home_work_container" to databinding.ActivityHomeWorkContainerBinding::class.java,
             "bottom_sheet_dialog_choose_play_activity" to databinding.BottomSheetDialogChoosePlayActivityBinding::class.java,
@@ -107,14 +112,12 @@
             "list_item_unit_shell" to databinding.ListItemUnitShellBinding::class.java,
             "list_items_subject_cards" to databinding.ListItemsSubjectCardsBinding::class.java,
         )
-    )
 
-    /**
-     * The practice-test mapper's ten layouts, whose generated classes are in the bindings package.
-     */
-    @Test
-    fun practiceTestMapperBindsEachOfItsLayouts() = assertBindings(
-        mapOf(
+        /**
+         * The practice-test mapper's ten layouts, whose generated classes are in the bindings
+         * package.
+         */
+        private val practiceTestBindings: Map<String, Class<out ViewDataBinding>> = mapOf(
             "activity_practice_test_container" to bindings.ActivityPracticeTestContainerBinding::class.java,
             "fragment_p_t_list" to bindings.FragmentPTListBinding::class.java,
             "fragment_p_t_question" to bindings.FragmentPTQuestionBinding::class.java,
@@ -126,15 +129,12 @@
             "pt_footer_options_list" to bindings.PtFooterOptionsListBinding::class.java,
             "pt_list_item_quiz_options" to bindings.PtListItemQuizOptionsBinding::class.java,
         )
-    )
 
-    /**
-     * The learning-resource mapper's nine layouts, in the learningresourcebinding package;
-     * fragment_l_r_articulate maps to FragmentLArticulateBinding.
-     */
-    @Test
-    fun learningResourceMapperBindsEachOfItsLayouts() = assertBindings(
-        mapOf(
+        /**
+         * The learning-resource mapper's nine layouts, in the learningresourcebinding package;
+         * fragment_l_r_articulate maps to FragmentLArticulateBinding.
+         */
+        private val learningResourceBindings: Map<String, Class<out ViewDataBinding>> = mapOf(
             "activity_learning_resource_container" to learningresourcebinding.ActivityLearningResourceContainerBinding::class.java,
             "fragment_l_r_articulate" to learningresourcebinding.FragmentLArticulateBinding::class.java,
             "fragment_lr_resource_selection" to learningresourcebinding.FragmentLrResourceSelectionBinding::class.java,
@@ -145,5 +145,20 @@
             "lr_resource_card_one" to learningresourcebinding.LrResourceCardOneBinding::class.java,
             "lr_resource_card_two" to learningresourcebinding.LrResourceCardTwoBinding::class.java,
         )
-    )
+
+        /**
+         * One case per layout, named after its mapper and layout. Each map gives its own rows, so
+         * a layout name that two mappers shared would still be checked for both.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}: {1}")
+        fun cases(): List<Array<Any>> =
+            listOf(
+                "homework" to homeworkBindings,
+                "practice-test" to practiceTestBindings,
+                "learning-resource" to learningResourceBindings,
+            ).flatMap { (mapper, bindings) ->
+                bindings.map { (layout, bindingClass) -> arrayOf<Any>(mapper, layout, bindingClass) }
+            }
+    }
 }
